The tracker decides whether each eye is open by comparing every frame's probability with one fixed cut-off of 0.4. When the detector's estimate hovers around that value, the eye state given to the drawer can flip from frame to frame, and nothing can be tuned.

Let a user of the tracker choose a separate level for an open eye to count as closed and a higher one for a closed eye to count as open again, even while tracking runs. Pairs that make no sense should be refused. Trackers that choose nothing must behave exactly as today.

In onUpdate the two eye probabilities each go through the same small decision. A value of -1 means the detector has no estimate, so the stored state is reused. Anything else is compared with 0.4, strictly greater meaning open, and the result replaces the stored state. The left eye keeps its state in smiling and the right eye in eyesOpen, and both results go to the drawer as leftClosed and rightClosed.

The existing smoothing therefore covers only missing readings. A definite reading is judged with no regard to what the eye was a moment before, although that state is right there in the field. Take an eye that starts open and reads 0.45, 0.38, 0.42 on three frames. The present lines give true, false, true: a blink appears on the middle frame because of a dip of a few hundredths. Whatever the drawer does with these flags probably changes along with it.

Moving the single cut-off would not cure this. At 0.3 the same hovering simply happens around 0.3. What helps is a gap between two levels: an open eye stays open until its reading falls to the lower one, and a closed eye stays closed until its reading exceeds the upper one. With levels of 0.3 and 0.5 the sequence above gives true, true, true. If the eye then reads 0.25, 0.45, 0.55, it gives false, false, true, so a real blink still registers and the eye reopens only on a clear reading.

I considered averaging the last few probabilities, or demanding several agreeing frames before a change. Both need extra history per eye and both delay real blinks by a number of frames, which would feel different at different frame rates. Two levels need nothing beyond the previous state the class already holds, and a clear change is accepted on the very frame it arrives.

The default matters as much as the option. Both levels start at 0.4, and when they are equal the previous state has no influence on a definite reading: whichever level is picked, the test is still strictly greater than 0.4. A reading of exactly 0.4 stays closed, 0.41 stays open, and -1 still returns the stored state. A tracker that nobody configures therefore produces the same flags as now, and the constructor keeps its signature, so existing code that creates trackers needs no attention.

I want the choice made through a method on the tracker rather than through the constructor, because the right gap is something one tries out while watching the camera. That brings in threads. The option is likely to be set from the UI thread while the detector delivers frames on its own thread, and the two levels only make sense together. I make both the method that stores them and the decision that reads them synchronized on the tracker, so no eye is judged against one old and one new level. The two eyes of a single frame may fall on either side of a change, which is harmless, since each is decided on its own.

Some pairs have to be refused. A lower level above the upper one would reverse the gap and make a steady reading between them flip on every frame. An upper level of 1 could never be exceeded by a probability, so an eye once closed would never reopen. A negative lower level would keep an open eye open for good, as even a reading of 0 exceeds it. I throw IllegalArgumentException for these, and I phrase the check as a negated range condition so that NaN fails it too. Equal levels remain legal, because that is how the default works.

Since both eyes need the same rule, I move it into one private method that takes the probability and the previous state, including the case of -1. Two copies of a state-dependent comparison would be easy to let drift apart. The one small difference in onUpdate is that the stored field is now assigned on a missing reading as well, but it receives the value just read from it, so the outcome is the same. The flags passed to the drawer keep their names and meaning.

The starting state deserves a thought. Both flags begin as true, so with a gap configured, a first reading that lies between the levels counts as open. That agrees with how a first reading of -1 is already treated, and I would rather state it in the comment than add a third, unknown state. The header comment describes the smoothing only in terms of -1, so it has to mention the two levels too.

A test should pin down the default at 0.4 and just above it, -1 after each state, and the six-reading sequence with 0.3 and 0.5 for each eye separately, so that one eye's history cannot leak into the other's. It should also check that a reversed pair, an upper level of 1, a negative lower level and NaN are rejected and leave the earlier levels in force.

@@ -5,7 +5,8 @@
  * turns each landmark into an offset scaled by the face size and stores it in the static
  * landmarkOffsets table. getLandmarkPosition uses that table to rebuild a landmark the detector
  * did not report this frame. Eye-open state is smoothed by keeping the last definite reading when
- * the detector returns -1.
+ * the detector returns -1, and optionally by separate levels for closing and reopening an eye (see
+ * setEyeOpenThresholds).
  */
 package app.camera;
 
@@ -47,10 +48,34 @@
     public boolean smiling = true;
     public boolean eyesOpen = true;
 
+    /**
+     * An open eye stays open while its probability is above eyeCloseThreshold; a closed eye opens
+     * once it is above eyeOpenThreshold. They are equal by default, so the previous state does not
+     * affect a definite reading. Both are guarded by this tracker's monitor.
+     */
+    private float eyeCloseThreshold = 0.4F;
+    private float eyeOpenThreshold = 0.4F;
+
     public FaceTracker(GraphicOverlay graphicOverlay, FilterActivity context, FrameLayout container) {
         overlay = graphicOverlay;
         this.container = container;
         this.context = context;
+    }
+
+    /**
+     * Sets the levels between which an eye keeps its previous state, so that a probability hovering
+     * around one value does not flip it on every frame. With (0.3,0.5) an open eye closes at 0.3 or
+     * below and reopens only above 0.5. May be called while tracking runs; a first reading between
+     * the levels counts as open, because both eyes start open.
+     */
+    public final synchronized void setEyeOpenThresholds(float closeThreshold, float openThreshold) {
+        // Negated so that NaN is refused too. An open level of 1 could never be exceeded.
+        if (!(closeThreshold >= 0.0F && closeThreshold <= openThreshold && openThreshold < 1.0F)) {
+            throw new IllegalArgumentException("Invalid eye thresholds: close=" + closeThreshold
+                    + ", open=" + openThreshold);
+        }
+        eyeCloseThreshold = closeThreshold;
+        eyeOpenThreshold = openThreshold;
     }
 
     /**
@@ -158,26 +183,12 @@
             landmarkOffsets.put(type, offset);
         }
 
-        // A probability of -1 keeps the previous state
-        float probability = detectedFace.getIsLeftEyeOpenProbability();
-        boolean smilingNow;
-        // A value of -1 means the detector gave no estimate; a real value above 0.4 counts as true
-        // and becomes the new stored state.
-        if (probability == -1.0F) {
-            smilingNow = smiling;
-        } else {
-            smilingNow = probability > 0.4F;
-            smiling = smilingNow;
-        }
-
-        float probability2 = detectedFace.getIsRightEyeOpenProbability();
-        boolean eyesOpenNow;
-        if (probability2 == -1.0F) {
-            eyesOpenNow = eyesOpen;
-        } else {
-            eyesOpenNow = probability2 > 0.4F;
-            eyesOpen = eyesOpenNow;
-        }
+        // Each eye is judged against its own previous state, which the result then replaces
+        boolean smilingNow = isEyeOpen(detectedFace.getIsLeftEyeOpenProbability(), smiling);
+        smiling = smilingNow;
+
+        boolean eyesOpenNow = isEyeOpen(detectedFace.getIsRightEyeOpenProbability(), eyesOpen);
+        eyesOpen = eyesOpenNow;
 
         // The drawer gets the left-eye result as leftClosed and the right-eye result as
         // rightClosed.
@@ -191,4 +202,13 @@
             graphic.overlay.postInvalidate();
         }
     }
+
+    // Synchronized so that both thresholds always come from the same setEyeOpenThresholds call
+    private synchronized boolean isEyeOpen(float probability, boolean wasOpen) {
+        // A value of -1 means the detector gave no estimate, so the previous state is kept
+        if (probability == -1.0F) {
+            return wasOpen;
+        }
+        return probability > (wasOpen ? eyeCloseThreshold : eyeOpenThreshold);
+    }
 }
